The caller-screen and dialer settings can only be switched one at a time, and there is no way to put them back to how they were on a fresh install. The only route is for a screen to write each value itself, which copies the defaults into the caller and means writing a value instead of clearing it. Add a way to restore each group to its defaults in one step: flash, vibration and random video for the caller screen, and key tone and key vibration for the dialer. The chosen caller screen and the one-time flags should stay as they are.

This class wraps one preferences file. Each boolean setting has a getter that reads a fixed key with a default, and a setter that goes through the private `put` helper, which applies the value at once. The class comment splits the settings into two groups. Flash (`dFlash`), vibration (`dVibration`) and random video belong to the caller screen. Sound and vibration are the dialer keypad's key tone and key vibration. Nothing lets a screen return either group to its starting state. The only option is to call each setter with whatever the screen believes the default is.

That is awkward for two reasons. First, the defaults are not uniform. `getSound` and `getVibration` default to true, and the others default to false. A screen that "resets" by writing values has to copy that knowledge, and it drifts if a default ever changes here. Second, writing the default stores a key that was never there before. After that, the stored value wins over the getter's default for good. Removing the key makes each getter fall back to the default written in the getter itself, which is the real fresh-install state.

So I want two methods, one per group. Each removes that group's keys. Both share a private varargs helper that collects the removals on one `SharedPreferences.Editor` and calls `apply` once. One editor means the whole group changes together. A reader never sees flash reset but vibration not yet reset, and the file is written in one background pass instead of three. `remove` on the editor is plain platform API, and the class already imports `SharedPreferences`, so the nested `Editor` type needs no new import. I place each reset method right after the setters of its group, so the list of keys sits next to the getters whose defaults it relies on.

Scope matters here. The caller-screen reset clears only `dFlash`, `dVibration` and `randomVideo`, which are the three keys the class comment names as caller-screen settings. It leaves `callerScreen` alone. That key holds the chosen file path or image, which is content the user picked, not a setting to toggle. `autoStart` and `shotCut` stay as well. The app uses them as one-time markers: one activity sets `autoStart` true after its first run, and the home screen sets `shotCut` once the shortcut exists. Clearing them would replay those first-run steps, which a settings reset should not do. `themeImageList` is also untouched. The dialer reset clears only `sound` and `vibration`.

Here is an example for the dialer. The dialer settings screen calls `setSound(false)` and `setVibration(false)`. Today `getSound()` and `getVibration()` then return false, and the only way back is to call the setters with true, which stores true. After `resetDialerSettings()`, both keys are gone, and both getters return true through their own defaults. For the caller screen: after `setDFlash(true)` and `setRandomVideo(true)`, `resetCallerScreenSettings()` makes `getDFlash()`, `getDVibration()` and `getRandomVideo()` all return false, while `getCallerScreen()` still returns the stored path.

Because `apply` updates the shared in-memory copy at once, a getter called right after a reset already sees the default. That matches what the comment on `put` promises for writes. Other screens that hold their own instance see it too, since all instances share one preferences object per file name. Removing a key that was never stored does nothing, so calling either reset on a fresh install is harmless. No stored format changes, because these are the same keys with the same types, only absent.

The class comment needs one more sentence saying each group can be restored to its defaults, so readers know the grouping now has a use. The comment on `getAutoStart` about which boolean getters default to false stays true, since no default changes. No existing caller is affected, because every current getter and setter keeps its signature and behaviour.

A test should set every key to its non-default value and call `resetCallerScreenSettings`. It should then check that flash, vibration and random video read false, that sound, vibration, auto start, shortcut and the caller screen keep their values, and that the three cleared keys are absent from the preferences. A second test should do the same for `resetDialerSettings`, with sound and vibration back to true and everything else untouched.

@@ -13,7 +13,9 @@
 /**
  * Caller-screen and dialer settings, kept in the "CallerScreenPref" preferences file.
  * Flash (DFlash), vibration (DVibration) and random video are the caller-screen settings;
- * sound and vibration are the dialer keypad's key tone and key vibration.
+ * sound and vibration are the dialer keypad's key tone and key vibration. Either group can be
+ * restored to its defaults at once; the chosen caller screen and the one-time auto start and
+ * shortcut flags are never part of a reset.
  */
 public class SharedPref {
     private final SharedPreferences prefs;
@@ -28,6 +30,18 @@
      */
     private void put(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removes the given keys in a single edit, so their getters fall back to their own defaults
+     * and a reader never sees only part of a group cleared.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean getAutoStart() {
@@ -67,6 +81,14 @@
         put("randomVideo", value);
     }
 
+    /**
+     * Restores flash, vibration and random video of the caller screen to their defaults (all
+     * off). The chosen caller screen itself is kept.
+     */
+    public void resetCallerScreenSettings() {
+        remove("dFlash", "dVibration", "randomVideo");
+    }
+
     public boolean getShotCut() {
         return prefs.getBoolean("shotCut", false);
     }
@@ -93,6 +115,13 @@
         put("vibration", value);
     }
 
+    /**
+     * Restores the dialer keypad's key tone and key vibration to their defaults (both on).
+     */
+    public void resetDialerSettings() {
+        remove("sound", "vibration");
+    }
+
     /** The file path or image set as caller screen; "" when none is set. */
     public String getCallerScreen() {
         return prefs.getString("callerScreen", "");
